Updating the changes column for a batch of messages puts every requested id into one UPDATE, however many there are. SQLite limits how large a statement may be, so a big enough batch fails as a whole and none of its messages gets marked. Batches of any size should go through. A large batch must still be all or nothing, and the reported number must still be the count of affected rows, with an id passed twice counted once. Ordinary small batches should behave exactly as they do now, and callers should not need to change.

The command takes whatever ids it is given and hands the whole array to `where.in("_id", getParams().ids)`. Next to it sit the account condition and, when requested, the `is_newsletter` condition, and then `builder.update()` sends the lot as one statement. Nothing on that path looks at how many ids there are, so the size of the statement is decided entirely by the caller.

SQLite does not accept statements of arbitrary size. It caps the length of the SQL text, and it caps the number of bound arguments, which is 999 by default in the older versions many Android devices carry. Which cap matters depends on whether ORMLite writes the ids into the text or binds them. For plain strings I believe it writes them in, which would make the text length the relevant one, but I don't want the design to rest on that. In both cases the list grows with the batch and eventually hits a ceiling, and then the UPDATE throws and no row is touched.

The callers make this a real concern. `RemoveFromSpamCmd` builds `Params` with bit 3 and an array of moved ids, so the array is as long as the set of messages just moved, and probably nothing upstream bounds it. Asking each caller to slice its own array would spread a database limit over code that has no reason to know about it, and would leave each of them adding up partial counts. The limit belongs here, where the statement is built.

So I split the ids into chunks and run the same UPDATE once per chunk. I set the chunk size to 500. That is comfortably below 999 if the ids are bound, leaving room for the account and newsletter conditions, and it keeps the text short if they are written inline. A bigger number would save a few statements on huge batches at the price of sitting closer to a limit that varies by SQLite build, which is a poor trade.

Splitting loses something the single statement gives for free: atomicity. Today either every matching row changes or none does. If the third of several chunks failed on its own, the first two would already be stored and the caller would get an exception for a half-marked batch. To prevent that I run the chunks inside `TransactionManager.callInTransaction`, which ORMLite already provides and which rolls back when the callable throws. `dao.callBatchTasks` looks tempting as well, but it is meant for speed, and I would not lean on it for rollback.

Repeated ids are the less obvious trap. Inside one IN list a duplicate is harmless: the row matches once, is updated once and counts once. If the two copies land in different chunks, the row is updated twice and counted twice. The second update would also evaluate the bit expression on an already changed value, and whether that is harmless depends on what `singleBitExpression` returns, which I would have to check. Removing duplicates before splitting makes the question moot. A `LinkedHashSet` does it while keeping the order of first appearance. The constructor still stores the full copy of the array, so only the query works from the reduced list.

The chunks can't interfere with each other in any other way. The WHERE clause looks at `_id`, `account` and `is_newsletter`, while the UPDATE writes only `changes`, so no chunk alters what a later chunk matches. With distinct ids, the sum of the per-chunk counts is therefore the same number one statement would have reported.

I keep the small case on its present route. When there are at most 500 distinct ids, one statement runs directly with no explicit transaction, because a single UPDATE is already atomic. An empty array also lands there and still issues its one UPDATE with an empty list, so whatever happens for it today keeps happening. A plain loop would skip the empty case and quietly return zero without touching the database, which is a change I don't need to make. It also means exceptions from a small batch are not passed through the transaction wrapper.

Take 1,200 distinct ids. Under the present lines they all go into one IN list, past the 999 cap if they are bound. Under the new ones the list is cut at 0, 500 and 1,000, giving three UPDATEs with 500, 500 and 200 ids, and the result is their sum, 1,200 if every row matches. Now take 600 entries where the first and last are the same id. The present statement affects at most 599 rows. Splitting the raw array at 500 could report 600, whereas the deduplicated list holds 599 ids, runs as 500 and 99, and reports at most 599 again.

The constructor of `Params` keeps its signature, so every existing call compiles as it is. The comments do need care: the class description speaks of a single UPDATE, and the remark beside `builder.update()` says its number is passed straight on as the response value. For a large batch neither would remain true, so both have to describe the summed count.

Tests should sit on the boundary: 500 ids produce one UPDATE, 501 produce two, and both return the number of matching rows. One case should place the same id in positions that would fall into different chunks and expect it to be counted once. Another should make a later chunk fail and check that `changes` is untouched for the earlier ids. A large batch with the newsletter restriction on, mixing in rows from another account, would confirm that every chunk carries all the conditions and not just the first.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the changes column of a batch of stored mail messages with an expression for one bit.
- * execute runs a single UPDATE through updateMessageMasks. The UPDATE is limited to the given
- * message ids within one account and, if requested, to newsletters only. The number of affected
+ * execute updates the rows through updateMessageMasks: with one UPDATE for up to
+ * MAX_IDS_PER_UPDATE ids, and with several UPDATEs in one transaction for more. Each UPDATE is
+ * limited to the given message ids within one account and, if requested, to newsletters only. The
+ * number of affected
  * rows is wrapped in a CommonResponse. Params carries the account, the bit and the ids, and two
  * Params with the same values compare as equal.
  */
@@ -10,16 +12,25 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 
 public class UpdateMessagesMaskCommand extends DatabaseCommandBase<UpdateMessagesMaskCommand.Params, MailMessage, Integer> {
+
+    // SQLite limits both the length of a statement and the number of its bound arguments. This
+    // many ids stay well below either limit and leave room for the other conditions.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public UpdateMessagesMaskCommand(Context context, UpdateMessagesMaskCommand.Params params) {
         super(context, MailMessage.class, params);
@@ -32,17 +43,43 @@
     }
 
     private int updateMessageMasks(final Dao<MailMessage, Integer> dao) throws SQLException {
+        final List<String> ids = getParams().getDistinctIds();
+        if (ids.size() <= MAX_IDS_PER_UPDATE) {
+            // A single UPDATE is atomic by itself and needs no explicit transaction. An empty
+            // list of ids takes this path too.
+            return updateChunk(dao, ids);
+        }
+        // The chunks share one transaction, so a failure in a later chunk also undoes the
+        // earlier ones.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return updateInChunks(dao, ids);
+            }
+        });
+    }
+
+    private int updateInChunks(Dao<MailMessage, Integer> dao, List<String> ids) throws SQLException {
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            updated += updateChunk(dao, ids.subList(from, to));
+        }
+        return updated;
+    }
+
+    private int updateChunk(Dao<MailMessage, Integer> dao, List<String> ids) throws SQLException {
         UpdateBuilder<MailMessage, Integer> builder = dao.updateBuilder();
         Where<MailMessage, Integer> where = builder.where();
-        where.in("_id", getParams().ids).and().eq("account", getParams().getAccount());
+        where.in("_id", ids).and().eq("account", getParams().getAccount());
         if (getParams().getNewslettersOnly()) {
             where.and().eq("is_newsletter", true);
         }
         // The new value is an SQL expression that the database evaluates for each matched row, not
         // a constant bound in advance.
         builder.updateColumnExpression("changes", buildChangesExpression());
-        // update returns the number of rows it changed, and execute passes that number on as the
-        // response value.
+        // update returns the number of rows it changed. The numbers of all chunks are summed, and
+        // execute passes the total on as the response value.
         return builder.update();
     }
 
@@ -81,6 +118,12 @@
             return newslettersOnly;
         }
 
+        private List<String> getDistinctIds() {
+            // A repeated id could otherwise fall into two chunks, and its row would be updated
+            // and counted twice. The order of first appearance is kept.
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
